When a reminder ends up with the wrong date, time or repeat days, the edit sheet leaves nothing in logcat to explain it. Nothing records which due time the sheet started from, whether conversion to the device zone shifted it, or that the date picker opened on a different day. Repeat days missing from the label, ignored save taps and discarded changes also go unnoticed. We want log output that traces one reminder from opening to save, delete or close, with suspicious cases standing out. Reminder message text must stay out of it, and behaviour must not change.

The sheet takes a due time, lets the user alter it, and finally hands two strings and a list of days to `onUpdate`. None of these steps writes anything to the log. If a reminder fires an hour late or on the wrong weekday, I cannot tell from logcat whether the sheet started from a wrong value, the user picked one, or the receiver misread the strings. I want each step where a value can change silently to leave a line.

The first such step is the seeding of `calendar`. It is filled from the separate fields of `localDateTime`, such as hour, minute and second, and the UTC offset is not among the fields copied in those lines. Normally this makes no difference. In the hour that repeats when daylight saving ends, however, the same wall-clock time names two instants, and the fields alone cannot say which one is meant.

Take a reminder due at 01:30 on 2024-11-03 in America/New_York with offset -04:00, which is 05:30 UTC. `Calendar` documents that it reads an ambiguous time as standard time, so the seeded value becomes 01:30 with offset -0500, which is 06:30 UTC. Today nothing shows this. With the new check, `driftSeconds` is 3600, and a warning says that the seeded time differs from the due time by 3600 s. For an ordinary due time the difference is 0 and only the debug line for opening appears.

I compare whole seconds, because the second is the finest field copied and the calendar keeps its own milliseconds. Comparing milliseconds would warn on nearly every opening. I also leave the seeding itself alone. Changing how the instant is carried over would alter results, whereas this work should only make the difference visible.

The second step is the date picker. A `NumberPicker` does not keep a value outside its range; it silently moves the value into the range. The pickers probably start from today, so an overdue reminder can open the picker on a date that differs from the one on the button. If the user confirms without looking closely, the chosen date is not the one they thought they kept.

For that reason I read the three picker values back after they have been set and compare them with `currentYear`, `currentMonth` and `currentDay`. I could instead check whether the initial date lies before today, but that would only predict the problem. Reading the values back reports what the user really sees, and it does not depend on whether the platform clamps or wraps a value. If all three match, nothing is logged.

The third step is the repeat label. `mapNotNull` drops a day if `dayKeys` has no entry for it, and also if `translate` returns null for its key. With `days` equal to [0, 2], the label holds only the text for day 2, assuming that text is translated, while the list still holds both numbers. The present lines give no hint of this. The new lines compare the two sizes and warn with unknown days [0] and an empty list of untranslated keys. These two causes call for different fixes, one in the data and one in the translations, so I report them separately.

Saving is the most important point, because the strings passed to `onUpdate` carry no zone. The new line gives the due time at opening, the selected time, the exact date and time strings, the device zone and the repeat days before and after. Suppose the sheet opens at 09:30:15 and the user picks 10:00. The receiver gets "10:00:15", and the log now shows both that string and the selected time with its offset. I write the line before calling `onUpdate`, so it exists even if the callback throws.

A selected time that has already passed gets its own warning. If it is 14:00 and the user saves 10:00 on the same day, `selectedDate.before(Calendar.getInstance())` is true. For a repeating reminder this may be perfectly fine, so the warning includes the repeat days and the values are still sent as before. Refusing such a save would be a product decision, not a diagnostic one.

The `isEdited` check in the save listener also hides something. After a save, `isEdited` becomes false, but those lines do not call `updateSaveButton`, so the button probably stays enabled. A second tap then does nothing and leaves no trace. I add an `else` branch that logs the ignored tap at debug level, and I do not change the button state here.

The sheet can also be closed while choices are pending. I log this in `onStop`, because a dismissed dialog passes through it whichever way it was dismissed. Registering a dismiss listener would also work, but `Dialog` holds only one, and a caller could replace it or have its own replaced. `ReminderActivity` builds this dialog and keeps it in a field, so leaving that slot free is the safer choice. The constructor stays the same, so that call is unaffected.

Deletion needs one line before `onDelete`, saying that the user confirmed it and whether changes were pending. The sheet is then dismissed, so `onStop` may add that unsaved changes were dropped. That statement is true, and the deletion line just before it explains why. I therefore keep the closing line at debug level and do not add another flag only to suppress it.

Every line starts with the reminder id, so one reminder can be followed through the log. I do not log `alarm.message`, because it is the user's own text and explains nothing about dates. Dates go through small helpers that use `Locale.US` and, for full times, print the UTC offset. The label formats follow the user's language, which would make log lines harder to compare. Calling `describe` only reads the calendar's time and sets no field.

A test with a captured log should pin down a few cases. The New York example should warn with 3600, and a plain due time should not warn. The list [0, 2] should name day 0 as unknown. One changed save should give one save line and one `onUpdate` call, and a second tap should give only the ignored line. The arguments of both callbacks should be the same as today, and no captured line should contain the message text.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.model.Alarm2
@@ -57,6 +58,26 @@
         set(Calendar.SECOND, localDateTime.second)
     }
 
+    init {
+        Log.d(
+            TAG,
+            "Reminder ${alarm.id}: opened, due=$dueDate, zone=${localDateTime.zone}, " +
+                "seeded=${describe(calendar)}, repeatDays=${alarm.repeatDays}"
+        )
+
+        // The copied fields carry no UTC offset, so a due time in the hour that repeats when
+        // daylight saving ends can be seeded as the other of its two instants. Whole seconds are
+        // compared because the calendar keeps its own milliseconds.
+        val driftSeconds = calendar.timeInMillis / 1000 - localDateTime.toEpochSecond()
+        if (driftSeconds != 0L) {
+            Log.w(
+                TAG,
+                "Reminder ${alarm.id}: seeded time differs from the due time by $driftSeconds s, " +
+                    "due=$localDateTime, seeded=${describe(calendar)}"
+            )
+        }
+    }
+
     /**
      * Edits go to this clone, leaving calendar at the original due time.
      */
@@ -89,6 +110,24 @@
         // safe call skips this if the view is absent.
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Logs how the sheet was left. Choices that were never saved are lost here, so they are written
+     * out. After a confirmed delete this line follows the one about the deletion.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isEdited) {
+            Log.d(
+                TAG,
+                "Reminder ${alarm.id}: closed, unsaved changes dropped, " +
+                    "due at open=${describe(calendar)}, selected=${describe(selectedDate)}, " +
+                    "repeatDays=${alarm.repeatDays} -> $selectedRepeatDays"
+            )
+        } else {
+            Log.d(TAG, "Reminder ${alarm.id}: closed, no unsaved changes")
+        }
     }
 
     private fun refreshViews() {
@@ -183,6 +222,22 @@
             maxValue = initDate.getActualMaximum(Calendar.DAY_OF_MONTH)
             value = currentDay
             wrapSelectorWheel = true
+        }
+
+        // NumberPicker silently moves a value outside its range into it, so an overdue reminder can
+        // open on another date than the button shows. The values are read back to report what is
+        // really displayed.
+        val shownYear = binding.yearPicker.value
+        val shownMonth = binding.monthPicker.value
+        val shownDay = binding.dayPicker.value
+        if (shownYear != currentYear || shownMonth != currentMonth || shownDay != currentDay) {
+            Log.w(
+                TAG,
+                "Reminder ${alarm.id}: date picker cannot start at " +
+                    "${describeDay(currentYear, currentMonth, currentDay)}, " +
+                    "shows ${describeDay(shownYear, shownMonth, shownDay)} instead, " +
+                    "today=${describeDay(todayYear, todayMonth, todayDay)}"
+            )
         }
 
         binding.btnCancel.setOnClickListener { datePickerDialog.dismiss() }
@@ -221,6 +276,19 @@
             )
 
             val localizedDays = days.mapNotNull { dayKeys[it]?.let { key -> LocalizedStrings.translate(context, "dm", key) } }
+
+            // A day without a key or a translation is missing from the label but stays in the list,
+            // so the label and the saved days no longer agree.
+            if (localizedDays.size < days.size) {
+                val unknownDays = days.filter { it !in dayKeys }
+                val untranslatedKeys = days.mapNotNull { dayKeys[it] }
+                    .filter { key -> LocalizedStrings.translate(context, "dm", key) == null }
+                Log.w(
+                    TAG,
+                    "Reminder ${alarm.id}: repeat label is incomplete for $days, " +
+                        "unknown days=$unknownDays, untranslated keys=$untranslatedKeys"
+                )
+            }
 
             return (LocalizedStrings.translate(context, "dm", "dm_edit_reminder_text_2") ?: "Every") + " " + localizedDays.joinToString(", ")
         }
@@ -280,6 +348,7 @@
                 LocalizedStrings.translate(context, "dm", "dm_edit_reminder_popup_2_1")?: "취소",
                 {
                     // After onDelete the edit sheet itself is closed too.
+                    Log.i(TAG, "Reminder ${alarm.id}: delete confirmed, unsaved changes=$isEdited")
                     onDelete(alarm.id)
                     super.dismiss()
                 },
@@ -295,9 +364,56 @@
                 val newDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
                 val timeFormatForApp = SimpleDateFormat("HH:mm:ss", Locale.US)
                 val newTime = timeFormatForApp.format(selectedDate.time)
+                // Logged before the callback, so the line exists even if the callback throws.
+                logSave(newDate, newTime)
                 onUpdate(alarm.id, newDate, newTime, selectedRepeatDays)
                 isEdited = false
-            }
-        }
+            } else {
+                Log.d(TAG, "Reminder ${alarm.id}: save ignored, nothing changed since the last save")
+            }
+        }
+    }
+
+    /**
+     * Logs the exact strings handed to onUpdate. They carry no zone, so the device zone and the
+     * full selected time are logged next to them.
+     */
+    private fun logSave(newDate: String, newTime: String) {
+        Log.i(
+            TAG,
+            "Reminder ${alarm.id}: saving date=$newDate, time=$newTime, " +
+                "zone=${ZoneId.systemDefault()}, due at open=${describe(calendar)}, " +
+                "selected=${describe(selectedDate)}, " +
+                "repeatDays=${alarm.repeatDays} -> $selectedRepeatDays"
+        )
+
+        // May be intended for a repeating reminder, so it is only reported and never refused.
+        if (selectedDate.before(Calendar.getInstance())) {
+            Log.w(
+                TAG,
+                "Reminder ${alarm.id}: selected time ${describe(selectedDate)} has already passed, " +
+                    "repeatDays=$selectedRepeatDays"
+            )
+        }
+    }
+
+    /**
+     * Formats a time for the log, with its UTC offset and independent of the user's language.
+     */
+    private fun describe(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(date.time)
+
+    /**
+     * Formats picker values for the log; month is counted from 0 as Calendar does.
+     */
+    private fun describeDay(year: Int, month: Int, day: Int): String =
+        "%04d-%02d-%02d".format(Locale.US, year, month + 1, day)
+
+    private companion object {
+        /**
+         * Lines under this tag name the reminder by id only; its message is the user's own text and
+         * is never logged.
+         */
+        const val TAG = "ReminderEditDialog"
     }
 }
